Make the genprey's delayed attacks fail cleanly. Claw and jaw are picked now but start later, and nothing checks the attacker again when the delay runs out, so one that has died or been removed in between still turns, makes noise and attacks. When something in that delayed work throws, the exception does not say which attack or which entity was involved. A dead or removed attacker should do nothing, and a failure should name the attack, its delay and the entity, with the original exception kept as the cause. Living attackers must behave and time their attacks as they do today.

The claw and jaw branches both split an attack in two. The state and animation are set at once, along with jaw's turn to the saved yaw, and the rest goes to MhlMod.queueServerWork, with a delay of 5 for claw and 9 for jaw. The two queued lambdas go straight to work: claw starts by turning the entity to the yaw stored under look, and jaw starts by playing its sound if the world is a Level. Neither asks whether the entity is still there. The only facts they hold are the ones captured when the attack was picked.

That gap matters because these are exactly the moments in which a fight can end. Suppose a genprey picks claw and is killed when 2 of the 5 have passed. Under the present lines the work still fires at 5, the dead entity is turned, and the claw attack gets the captured x and z. With jaw, a genprey killed at 4 still produces the sound at 9 at the coordinates captured earlier. With the check in place, both cases return before the first statement of the attack, so there is no turn, no sound and no hit.

The second weakness is what a failure looks like. The exception leaves the lambda bare, and by then the call that picked the attack is long gone from the stack. GenpreyentitytickupdateProcedure calls execute directly, so an immediate failure at least surfaces beneath that caller, but the queued work has lost that context. A stack trace would still point at a line in a lambda, yet it would not say which entity was attacking, and that is what I would want first when several are alive at once.

I want both concerns in one private helper, queueAttack, which takes the entity, the attack name, the delay and the work. Putting an alive check at the top of each lambda would be shorter, but the failure wrapping would then have to be written twice, and the two copies could drift apart. The helper still hands everything to MhlMod.queueServerWork with the same delay, so timing does not move. The lambda bodies stay as they are, and only the line that opens each one changes.

For the check I use m_6084_ on Entity, the alive test. For a living entity it is false once health is gone as well as once the entity has been removed, so it covers the short time a dying mob remains in the world. A plain removal check would miss that. It also covers an entity that was unloaded or moved to another dimension, since the captured instance counts as removed there. The test has to run inside the queued lambda, because at pick time the answer is almost always yes and says nothing about later.

For failures I catch RuntimeException and throw an IllegalStateException with the original as its cause. Swallowing it would hide a broken attack, and that is worse than the present state. If the jaw work throws a NullPointerException, today that exception comes out alone. Afterwards the message begins "Genprey jaw attack failed after a delay of 9 for " and ends with the entity's own string form, with the NullPointerException underneath. The exception type seen by whatever runs the queue does change. I expect nothing there depends on the specific type, but that still has to be checked in MhlMod. Errors that are not RuntimeExceptions pass through untouched.

A skipped attack leaves State at claw or jaw. I do not roll that back: a dead attacker has no next pick, and for one that is merely unloaded the pick did happen and its animation was set, so counting it in the history is reasonable. Jump needs none of this, since it starts at once within the same call. The header and the comments above the two queued calls should mention the new condition.

A test should pin four things: a living genprey still attacks after 5 and 9, one killed during the delay does nothing, one removed during the delay does nothing, and work that throws surfaces an IllegalStateException naming the attack, with the same exception object as its cause.

@@ -4,6 +4,8 @@
  * must differ from the last two. Before branching it saves the current yaw under look. Each branch
  * then sets State and the animation, turns the entity to that saved yaw and starts its attack
  * procedure. Claw and jaw start later through MhlMod.queueServerWork, and jump starts at once.
+ * A queued attack is dropped if the entity has died or been removed by the time it is due, and
+ * one that fails is reported with the attack, its delay and the entity.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -47,9 +49,9 @@
 			entity.getPersistentData().m_128359_("State", "claw");
 			if (entity instanceof GenpreyEntity animatable)
 				animatable.setAnimation("attack_claw");
-			// Queued with a delay of 5. The lambda captures the original x and z, and the claw
-			// attack receives them unchanged.
-			MhlMod.queueServerWork(5, () -> {
+			// Queued with a delay of 5, and skipped if the entity is no longer alive by then. The
+			// lambda captures the original x and z, and the claw attack receives them unchanged.
+			queueAttack(entity, "claw", 5, () -> {
 				{
 					Entity _ent = (entity);
 					_ent.m_146922_((float) ((entity.getPersistentData().m_128459_("look"))));
@@ -94,9 +96,10 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			// After a delay of 9 the sound plays. On the server it is broadcast with no excluded
-			// player, and on a client it plays locally, both at volume 0.5 and pitch 0.5.
-			MhlMod.queueServerWork(9, () -> {
+			// After a delay of 9 the sound plays, provided the entity is still alive. On the server
+			// it is broadcast with no excluded player, and on a client it plays locally, both at
+			// volume 0.5 and pitch 0.5.
+			queueAttack(entity, "jaw", 9, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -140,6 +143,23 @@
 		}
 	}
 
+	// Queues the delayed part of an attack. The entity is checked when the work is due, not when
+	// it is queued, because it can die or be removed during the delay.
+	private static void queueAttack(Entity entity, String attack, int delay, Runnable work) {
+		MhlMod.queueServerWork(delay, () -> {
+			// False for a removed entity and for a living one that has no health left.
+			if (!entity.m_6084_())
+				return;
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				// The call that picked the attack is no longer on the stack here, so the message
+				// has to say which attack and which entity failed.
+				throw new IllegalStateException("Genprey " + attack + " attack failed after a delay of " + delay + " for " + entity, e);
+			}
+		});
+	}
+
 	private static String stateName(double state_selector) {
 		// Any value other than 1 or 2 maps to jump, matching the third branch.
 		return state_selector == 1 ? "claw" : state_selector == 2 ? "jaw" : "jump";
